When the list or its empty hint shows up wrongly, this RecyclerView gives no clue why. The visibility update quietly does nothing if no empty view was set, if the empty view is null, or if no adapter is attached. It never says which count it used, the adapter's item count or the separate empty count, or what that count was. Adapter swaps and data change notifications leave no trace either. Developers should be able to follow, from the log, why the list or the empty hint is visible. Behaviour must stay exactly as it is now.

The class switches between two views, itself and an external empty view, based on a count. The decision lives in updateEmptyViewVisibility. That method returns early when any of three preconditions fails: emptyViewEnabled is false, emptyView is null, or getAdapter() is null. Otherwise it takes the count from EmptyCountProvider.getCount() if the adapter implements that interface, and from getItemCount() if not. A count of exactly zero shows emptyView and hides the list. Any other count does the reverse.

Every one of those branches is silent. The most likely confusion comes from the early return. The three reasons are folded into a single condition ending in a bare return, so "nothing happened" looks the same whether setEmptyView was never called, was called with null, or the adapter isn't attached yet. The second likely confusion is which count decided the outcome. An adapter that implements EmptyCountProvider can report zero from getCount while getItemCount is, say, 5. The list then disappears even though it has rows. Nothing in the current code makes that mismatch visible.

The observer is a third source of surprises. Its comment states the limitation plainly: only onChanged is overridden, so notifyItemInserted and the other range notifications never reach updateEmptyViewVisibility. If the onChanged callback logs each time it fires, a developer watching the log sees that no update arrived. That shows the adapter used a range notification, without changing which notifications count.

I want diagnostics that answer these questions and leave behaviour untouched. I'll add the android.util.Log import and a TAG constant, "EmptyRecyclerView". At 17 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. Debug messages go behind Log.isLoggable(TAG, Log.DEBUG). This method runs on every setAdapter, every setEmptyView and every full data change, so unguarded debug output would be noise. The guard also keeps the string concatenation off the normal path.

For the early return, I'll expand the one-line guard into a block. The condition stays identical, and the block logs the state of all three preconditions before returning. I considered three separate ifs, each with its own message. That would reorder the checks and make the code longer without telling the reader more than one line listing all three values does.

For the decision itself, I'll capture the adapter once in a local variable and record the count as an int together with a label for where it came from. Then I derive hidescreen as count == 0. That is the same comparison the two branches made before, so the outcome cannot shift. The debug line names the adapter class, the count and its source, and which view is shown. When the adapter is an EmptyCountProvider, the line also prints getItemCount, so the mismatch case above stands out. I compute that extra getItemCount only inside the guarded block, so a normal run makes no adapter call it didn't make before. Then the two setVisibility calls follow, untouched.

A negative count deserves a warning rather than a debug line. The code treats it as non-empty, since it is not equal to zero, so the list shows. A negative value from getCount is almost certainly a bug in the provider. That warning is logged without the isLoggable guard, because warnings pass the default log level and the case should be rare.

In setAdapter, right after oldAdapter is read, I'll log the old and new adapter class names, or null. That covers the adapter swap the task asks to trace, and it shows when the observer moves from one adapter to another. The unregister, register and super.setAdapter calls stay exactly as they are.

In setEmptyView, passing null is legal but almost always a mistake. It sets emptyViewEnabled to true while emptyView stays null, so every later update takes the early return. That gets a warning. Replacing an existing empty view with a different one gets a debug line noting that the previous view keeps whatever visibility it had, because nothing here resets it. The assignments and the final updateEmptyViewVisibility call stay as they are. None of the existing comments become false. The one inside updateEmptyViewVisibility still describes exactly what the method does.

Two examples. First, an adapter without EmptyCountProvider, with getItemCount returning 3 and an empty view set. Today emptyView becomes GONE and the list VISIBLE, with no output. Afterwards the result is the same, and with debug logging on for the tag there is a line with count=3 (from getItemCount), showing list, hiding emptyView. Second, setAdapter called before setEmptyView. Today the update returns silently. Afterwards it still returns, and the debug output first reports old=null and the new class, then reports that the update was skipped with emptyViewEnabled=false, emptyView=null and adapter=set. When setEmptyView follows with a real view, the next line shows the actual decision.

A test should pin down that visibility results are unchanged for counts of 0, 1 and −1, both with and without EmptyCountProvider. It should also check that no exception appears when the adapter or the empty view is null, and that a provider adapter still has only getCount consulted when debug logging is off. The log output itself is best checked with a shadowed Log in a Robolectric test, if the project probably already has one set up. Otherwise it is checked by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class EmptyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "EmptyRecyclerView";
 
     private View emptyView;
 
@@ -37,6 +40,9 @@
 
         @Override
         public void onChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: adapter reported a full data set change");
+            }
             updateEmptyViewVisibility();
         }
     };
@@ -49,13 +55,37 @@
         // Does nothing unless emptyViewEnabled is true and both emptyView and an adapter are set.
         // A count from EmptyCountProvider takes precedence over getItemCount. A count of zero
         // shows emptyView and hides the list; any other count does the reverse.
-        if (!emptyViewEnabled || emptyView == null || getAdapter() == null) return;
+        if (!emptyViewEnabled || emptyView == null || getAdapter() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyViewVisibility skipped: emptyViewEnabled=" + emptyViewEnabled
+                        + ", emptyView=" + (emptyView != null ? "set" : "null")
+                        + ", adapter=" + (getAdapter() != null ? "set" : "null"));
+            }
+            return;
+        }
 
-        boolean hidescreen;
-        if (getAdapter() instanceof EmptyCountProvider) {
-            hidescreen = (((EmptyCountProvider) getAdapter()).getCount() == 0);
+        Adapter adapter = getAdapter();
+        int count;
+        String countSource;
+        if (adapter instanceof EmptyCountProvider) {
+            count = ((EmptyCountProvider) adapter).getCount();
+            countSource = "EmptyCountProvider.getCount";
         } else {
-            hidescreen = (getAdapter().getItemCount() == 0);
+            count = adapter.getItemCount();
+            countSource = "getItemCount";
+        }
+        boolean hidescreen = (count == 0);
+
+        if (count < 0) {
+            Log.w(TAG, "updateEmptyViewVisibility: negative count " + count + " from " + countSource
+                    + " is treated as non-empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String details = (adapter instanceof EmptyCountProvider)
+                    ? ", getItemCount=" + adapter.getItemCount() : "";
+            Log.d(TAG, "updateEmptyViewVisibility: " + adapter.getClass().getName() + " count=" + count
+                    + " (from " + countSource + details + "), showing "
+                    + (hidescreen ? "emptyView, hiding list" : "list, hiding emptyView"));
         }
 
         emptyView.setVisibility(hidescreen ? View.VISIBLE : View.GONE);
@@ -69,6 +99,11 @@
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: old=" + (oldAdapter != null ? oldAdapter.getClass().getName() : "null")
+                    + ", new=" + (adapter != null ? adapter.getClass().getName() : "null"));
+        }
 
         // Observer vom allten Adapter wegnehmen
         if (oldAdapter != null) {
@@ -90,6 +125,12 @@
      */
     @SuppressWarnings("unused")
     public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            Log.w(TAG, "setEmptyView called with null; the empty state will not be shown until a view is set");
+        } else if (this.emptyView != null && this.emptyView != emptyView
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: replacing previous emptyView, its visibility stays as it is");
+        }
         this.emptyView = emptyView;
         this.emptyViewEnabled = true;
 
